Each constructor and method of the AsyncContext stub repeats the same four-line exception message about the wrong class loader. Any wording fix has to be made seven times and the copies can drift apart. The message should live in one place, with the text and behaviour unchanged.

Today the constructor, `startAsync`, `write`, `closeAsync`, `signalContextSwitch`, `isAsyncStart` and `saveInContext` each throw a `RuntimeException` whose message is built inline from the same literal pieces and `AsyncContext.class.getClassLoader()`. The seven copies are identical. That is the whole weakness of this class: it exists only to produce that one diagnostic, yet the diagnostic is spelled out seven times. A typo corrected in one copy would make one method report something different from the others.

I want to pull the concatenation into a single private static method that returns the message string. Each site then becomes `throw new RuntimeException(fakeClassMessage());`. The obvious alternative is a helper that builds and returns the exception itself, so sites read `throw loadedByWrongLoader();`. I prefer returning only the string. A `Throwable` records its stack trace when it is constructed, so building it inside a helper would put the helper as the top frame. With only the string coming from the helper, the exception is still created in the failing method itself, and the trace keeps pointing straight at `closeAsync` or whichever method was hit. A `static final` constant is also out, because the message must be assembled at throw time, as the header comment says. A constant would be evaluated during class initialisation instead. Calling the helper at each throw keeps that comment true.

Nothing a caller sees changes: the same exception type, the same message text and the same loader description. A null loader still prints as `null` through concatenation. For example, with the class on the application loader, `closeAsync("x", e)` today throws a message starting "com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " followed by the loader's `toString()`. After the change it throws exactly the same string. The constructor fails the same way, and so do the static `startAsync` and `isAsyncStart`. The provider processor shown constructs a context with `monitorService`, `logService`, `output` and `hsfRequest`, which this stub's two-parameter constructor does not take, so that call never reaches the constructor here.

A test should call each of the seven entry points and assert that every one throws a `RuntimeException` with the same message. It should also check that the top stack frame is the called method rather than the helper.

@@ -18,10 +18,7 @@
 	 * yields.
 	 */
 	public AsyncContext(SettableFuture<RPCResult> rpcResultSettableFuture, Invocation invocation) {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -29,17 +26,11 @@
 	 * rather than a context.
 	 */
 	public static AsyncContext startAsync() {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void write(Object msg) {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -47,33 +38,30 @@
 	 * exception.
 	 */
 	public boolean closeAsync(String finallyFilterName, Throwable e) {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void signalContextSwitch() {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
 	 * Like startAsync, this static check fails by throwing rather than by answering false.
 	 */
 	public static boolean isAsyncStart() {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void saveInContext() {
-		throw new RuntimeException(
-				"com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. " +
-						"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeClassMessage());
+	}
+
+	/**
+	 * Builds the wrong-loader message at throw time so every entry point reports the same text.
+	 */
+	private static String fakeClassMessage() {
+		return "com.taobao.hsf.rpc.provider.async.AsyncContext was loaded by " + AsyncContext.class.getClassLoader()
+				+ ", it should be loaded by Pandora Container. " +
+				"Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 	}
 }
